When loading the next page of orders fails, the loading row at the bottom of the list disappears and an error alert is shown. After that there is no clear way to try that page again, so older orders can stay out of reach until the screen is reopened. The bottom row should stay visible after such a failure and offer a tap-to-retry of the same page.

Today, when the list goes idle on the footer, the scroll listener calls loadMoreData with the next page number and GetMoreOrdersAsync runs the query. In its onPostExecute, a null or empty result shows the network alert and sets loadMoreView to GONE. isGettingMoreInfo is cleared, but the footer is the only row that can start another request. Hiding it leaves no clear way to get back to the missing page. The footer is also not wired to anything: onItemClick ignores the position equal to orderList.size().

Instead of hiding the footer on a failed next page, I want to turn it into a prompt. Its tv_autoload text becomes "加载失败，点击重试" and the progress bar is hidden. A tap on the footer then asks for the same page again. The alert still appears as before. The footer was added with the default addFooterView, so it should probably be selectable and its taps should reach MyOnItemClickListener as the position orderList.size(). That is where the retry goes, in an else branch next to the existing check.

Which page should a retry ask for? Re-deriving it from page.getCurrPage() + 1 is unreliable. getOrders replaces page with whatever orderRemoteData reports after every query, including the failed one. So I have loadMoreData remember the number it was called with, in lastRequestedPage, and the tap reuses that. A loadMoreFailed flag records that the footer is in the retry state. The tap only acts when that flag is set and no request is pending. It sets isGettingMoreInfo itself, the same way the scroll path does, so a double tap cannot start two queries.

Putting the footer back into its loading look belongs in GetMoreOrdersAsync.onPreExecute, which already makes loadMoreView visible. Doing it there covers both the tap and a scroll-triggered load that happens while the prompt is showing. The original footer text comes from the layout, not from this code. So the first failure captures it into loadingText before overwriting it, and onPreExecute restores that text and sets proBar visible again. Two comments must change. The one above onPostExecute claims a failure hides the footer. The one in onItemClick claims the footer position is ignored. A failed first-page load in GetOrdersAsync still hides the footer; that path has no list to scroll, so it stays as it is.

Example: page 2 of 5 is loaded and the request for page 3 returns null. Today the user sees the alert and the footer vanishes. With the new code the alert appears, the footer reads "加载失败，点击重试" without a spinner, and tapping it calls loadMoreData(3). onPreExecute then restores the layout text and spinner. A successful page 3 is appended and isGettingMoreInfo is cleared as before. If page 3 fails again, the prompt returns and loadingText keeps the original text rather than the prompt. A test could fail the next-page query once, check that the footer stays visible with the prompt text, then click the footer position. It should check that exactly one request for the same page is issued.

@@ -80,6 +80,19 @@
 	 * Index of the last tapped row; -1 means none, so a RESULT_OK then changes nothing.
 	 */
 	private int positionUpdate = -1;
+	/**
+	 * Page number of the latest next-page request; a tap on the footer after a failure asks for
+	 * it again.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * True while the footer shows the retry prompt after a failed next-page request.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Footer text from the layout, kept so it can be restored when a retry starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
 	}
 	
 	private void loadMoreData(int currPage) {
+		lastRequestedPage = currPage;
 		// The page number goes into the query as a string.
 		new GetMoreOrdersAsync().execute(new QueryOrdersParam(user.getUid(), currPage + ""));
 	}
@@ -317,12 +331,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The footer's position equals orderList.size() and is ignored.
+			// The footer's position equals orderList.size(); it only reacts while it shows the
+			// retry prompt.
 			if(position != orderList.size()){
 				positionUpdate = position;
 				// Order id, user id and password, in the order doInBackground reads args[0] to
 				// args[2].
 				new GetOrderDetailAsync().execute(orderList.get(position).getOrderId().toString(),user.getUid(),user.getPassWord());
+			}else if(loadMoreFailed && !isGettingMoreInfo){
+				// Retries the page whose request failed.
+				isGettingMoreInfo = true;
+				loadMoreData(lastRequestedPage);
 			}
 		}
 	}
@@ -364,8 +383,15 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Shown again here because a failed load hides it.
+			// Shown again here because a failed first load hides it.
 			loadMoreView.setVisibility(View.VISIBLE);
+			// A retry puts the footer back into its loading look.
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				TextView proTV = (TextView) loadMoreView.findViewById(R.id.tv_autoload);
+				proTV.setText(loadingText);
+				proBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -375,8 +401,8 @@
 
 		@Override
 		protected void onPostExecute(List<Order> orders) {
-			// A null or empty page counts as a network error and hides the footer; otherwise the
-			// new orders are appended in the order received.
+			// A null or empty page counts as a network error and turns the footer into a retry
+			// prompt; otherwise the new orders are appended in the order received.
 			if(orders != null && !orders.isEmpty()){
 				if(orderList == null){
 					orderList = orders;
@@ -389,7 +415,13 @@
 				adapter.notifyDataSetChanged();
 			}else{
 				netDialog("网络异常，获取数据失败！");
-				loadMoreView.setVisibility(View.GONE);
+				TextView proTV = (TextView) loadMoreView.findViewById(R.id.tv_autoload);
+				if (loadingText == null) {
+					loadingText = proTV.getText();
+				}
+				proTV.setText("加载失败，点击重试");
+				proBar.setVisibility(View.GONE);
+				loadMoreFailed = true;
 			}
 			// Cleared in both branches so a later scroll can trigger the next page.
 			isGettingMoreInfo = false;
